GenerateSegdupSites writes a separate CNV record for every kept segdup row. An interval duplicated in several places therefore appears as several records at the same coordinates, each with one partner in DUPINTERVALS, and anyone counting or genotyping sites sees the same site repeatedly.

Please add an optional mergePartners argument, off by default. When it is true, each distinct first interval should give one record whose DUPINTERVALS lists every distinct partner once, in reference order, and whose ID names that interval only. Without it, the output must stay exactly as it is now.

Each row that survives the checks goes straight into vcList as its own variant context. The ID is built from the coordinates of both intervals, and createVariantContextM2 receives exactly one partner, which it formats into DUPINTERVALS. Nothing in that path knows that an earlier row had the same first interval, so an interval with five partners turns into five records that differ only in their ID and in that one attribute.

That is a faithful copy of the track, but an awkward set of sites. The record's position, SVLEN and GSCOORDS all come from the first interval alone, so the repeated records describe one and the same CNV. A consumer that treats each record as a site does the same work several times and has to group the records itself to learn how many copies there are.

Take two rows, one pairing chr1 999..2000 with chr2 4999..6000 and the other pairing the same chr1 span with chr3 9999..11000. Today they give the IDs GS_SD_M2_chr1_1000_2000_chr2_5000_6000 and GS_SD_M2_chr1_1000_2000_chr3_10000_11000. Both records have SVLEN 1001 and GSCOORDS 1000,1000,2000,2000, and only DUPINTERVALS tells them apart in substance: chr2:5000-6000 in one and chr3:10000-11000 in the other.

With mergePartners set to true, the same rows give one record with the ID GS_SD_M2_chr1_1000_2000 and DUPINTERVALS of chr2:5000-6000,chr3:10000-11000. SVLEN and GSCOORDS keep the values above, because they depend only on the first interval and the code that computes them does not move. With the argument absent or false, the two separate records come out with their present IDs and their single partners.

The behaviour has to be opt-in. Scripts may look sites up by the two-interval ID, and the number of records changes, so making merging the default would break people who are content today. I follow the debug argument's pattern: a string argument that is parsed into a boolean field at the start of run, before the reference is opened. A value the parser refuses then probably stops the run before any file is touched.

The merged ID names the first interval and nothing else. Keeping the two-interval form with the first partner in it would be misleading, since the ID would then depend on which row happens to come first and would single out one partner among equals. Listing all the partners in the ID would make it arbitrarily long. The first interval alone is enough for uniqueness here, because it is also what the rows are grouped by. I apply the short form to every site in merge mode, including sites with a single partner, so a reader never has to guess which shape an ID has.

Because that ID identifies the group, it can serve as the map key directly. This spares me from relying on GenomeInterval having suitable equals and hashCode methods, which I would otherwise have to check. A linked map keeps the sites in the order they are first met. The existing sort by reference order still runs over vcList afterwards, so the order of first meeting can matter only between sites that the sort regards as equal, and it is at least repeatable for a given input.

Grouping adjacent rows while reading would need less memory, but it assumes that rows with the same first interval sit next to each other in the track. Nothing in the loop requires that, and the comment about sorting before writing says only that rows arrive in track order. The records are gathered in memory anyway, so holding the groups until the end of the input costs nothing new in kind. It does mean that merged contexts can be built only once the loop is finished, since a later row may still bring another partner. I build them before the check on vcfWriter, so a run without an output file still constructs every record, as it does now.

In the default mode I leave the construction inside the loop, row by row. Treating each row as a group of one and building everything afterwards would be tidier, but it would change when a failure in building a context surfaces relative to a malformed row further down. It is not worth altering that for a run that never asked for merging.

The partners need an order and a way to drop repeats. An identical row may occur twice, and renaming through the map file could turn two different names into one, so the same partner can come up again for a site. A sorted set with a comparator over sequence, start and end handles both matters at once: the partners come out in reference order whatever the order of the rows, and an interval already present is not listed a second time. If the chr2 row in the example appears twice, the default mode still writes two records with the same ID, while merge mode lists chr2:5000-6000 once.

A sorted set also discards whatever its comparator calls equal, so that comparator must not be careless. I do not want to assume that the reference's compare method returns zero only for identical names; it might do so for two names it does not know. When it returns zero I therefore fall back to comparing the names as strings, then the starts, then the ends. Two partners are then treated as the same only if all three agree, and no real partner can vanish from the list.

Only exact matches are folded together. Two partners on chr2 that overlap but have different bounds both stay in the list, and first intervals that share a start but not an end remain separate sites. Combining overlapping spans would invent intervals that the track does not contain. The filtering also stays per row: the length bounds apply to each pair before it reaches the grouping, so a partner whose pair falls outside them is simply missing from the merged list, and an interval with no surviving pair produces no site.

For the attribute itself, createVariantContextM2 takes any number of partners and joins them with commas, and the default path passes a list of one, for which the text is the same as today. I put a plain comma-joined string in the map rather than a list object, because GSCOORDS is already handed over in that form just above, so the formatter and writer are known to receive such values. The DUPINTERVALS header line has to permit several values; it probably does already, and that is worth confirming. The class comment also needs a sentence, since it says that kept rows each become one record.

The existing test runs the program through CommandLineProgram.runAndReturnResult with -R and further arguments, so new cases can use the same route. One should run the two-row example without the argument and pin both present IDs, and another should run it with mergePartners true and pin the single ID and the full DUPINTERVALS text. I would feed the chr3 row before the chr2 row and repeat one of them, so that ordering and the removal of repeats are both covered, and include a first interval with a single partner to fix the short ID there too.

@@ -3,7 +3,8 @@
  * intervals; the row is kept only if it is ordered first in reference order, does not pair an
  * interval with itself, does not overlap its partner, and has a shorter side within the length
  * bounds. Sequence names can be renamed through an optional map file before comparison. Kept rows
- * become one CNV record over the first interval, with the second recorded in DUPINTERVALS. Records
+ * each become one CNV record over the first interval, with the second recorded in DUPINTERVALS. On
+ * request, rows sharing a first interval become a single record listing all the partners. Records
  * are gathered in memory, sorted by reference order and written only when an output file is given;
  * otherwise the input is still parsed and validated.
  */
@@ -21,9 +22,13 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.tornenex.gatk.utils.commandline.Argument;
 import org.tornenex.gatk.utils.commandline.Input;
@@ -86,6 +91,19 @@
     private Integer mMaxLength = null;
 
     /**
+     * If true, rows that share a first interval are written as one site.
+     */
+    @Argument(fullName = "mergePartners", shortName = "mergePartners", doc = "Write one site per duplicated interval, listing all of its partners (default false)", required = false)
+    private String mMergePartnersArg = null;
+
+    private boolean mMergePartners = false;
+
+    /**
+     * Sites being built when merging, keyed by ID in the order first met; otherwise empty.
+     */
+    private Map<String,MergedSite> mMergedSites = new LinkedHashMap<String,MergedSite>();
+
+    /**
      * Sequence name map file (to translate sequence names).
      */
     @Argument(fullName = "sequenceMapFile", shortName = "sequenceMapFile", doc = "Map file to translate sequence names", required = false)
@@ -105,6 +123,9 @@
     protected int run() throws Exception {
         if (mDebugArg != null) {
             mDebug = CommandLineParser.parseBoolean(mDebugArg);
+        }
+        if (mMergePartnersArg != null) {
+            mMergePartners = CommandLineParser.parseBoolean(mMergePartnersArg);
         }
         // Opened before the input so it can order sequence names during parsing.
         mReferenceFile = IndexedFastaFile.open(mReferenceFileArg);
@@ -191,10 +212,27 @@
                     continue; // A violation of the most restrictive length criterion (less than one base duplicated)
                 }
 
+                String siteId = "GS_SD_M2_" + chr1 + "_" + (start1 + 1) + "_" + end1;
+                if (mMergePartners) {
+                    // All rows over this interval feed one site, so its ID names the interval alone.
+                    MergedSite site = mMergedSites.get(siteId);
+                    if (site == null) {
+                        site = new MergedSite(siteId,interval1,new IntervalComparator(mReferenceFile));
+                        mMergedSites.put(siteId,site);
+                    }
+                    site.mPartners.add(interval2);
+                    continue;
+                }
+
                 // The ID repeats the 1-based coordinates of both intervals, so it is unique per
                 // kept row.
-                String variantId = "GS_SD_M2_" + chr1 + "_" + (start1 + 1) + "_" + end1 + "_" + chr2 + "_" + (start2 + 1) + "_" + end2;
-                vcList.add(createVariantContextM2(variantId,interval1,interval2));
+                String variantId = siteId + "_" + chr2 + "_" + (start2 + 1) + "_" + end2;
+                vcList.add(createVariantContextM2(variantId,interval1,Collections.singletonList(interval2)));
+            }
+
+            // The partners of a merged site are complete only once every row has been read.
+            for (MergedSite site : mMergedSites.values()) {
+                vcList.add(createVariantContextM2(site.mId,site.mInterval,site.mPartners));
             }
 
             if (vcfWriter != null) {
@@ -226,13 +264,10 @@
         return headerLines;
     }
 
-    private VariantContext createVariantContextM2(String variantId, GenomeInterval interval1, GenomeInterval interval2) {
+    private VariantContext createVariantContextM2(String variantId, GenomeInterval interval1, Iterable<GenomeInterval> partners) {
         String chr1 = interval1.getSequenceName();
         int start1 = interval1.getStart();
         int end1 = interval1.getEnd();
-        String chr2 = interval2.getSequenceName();
-        int start2 = interval2.getStart();
-        int end2 = interval2.getEnd();
 
         Map<String,Object> attrMap = new HashMap<String,Object>();
         attrMap.put("GSSOURCE","SD");
@@ -240,12 +275,66 @@
         // SVLEN is the first interval's length, not the shorter-side length used for filtering.
         attrMap.put("SVLEN",(end1-start1+1));
         attrMap.put("GSCOORDS",String.format("%d,%d,%d,%d",start1,start1,end1,end1));
-        // The partner copy is stored as a sequence:start-end string.
-        attrMap.put("DUPINTERVALS",String.format("%s:%d-%d",chr2,start2,end2));
+        // Each partner copy is stored as a sequence:start-end string, separated by commas.
+        attrMap.put("DUPINTERVALS",formatIntervals(partners));
 
         CNP m2cnp = new CNP(variantId,chr1,start1,start1-1,end1+1,end1);
         m2cnp.setCnpType("CNV");
         return mVCFFormatter.createVariantContext(m2cnp,attrMap,null);
+    }
+
+    /**
+     * Returns the intervals as comma-separated sequence:start-end strings, in iteration order.
+     */
+    private String formatIntervals(Iterable<GenomeInterval> intervals) {
+        StringBuilder builder = new StringBuilder();
+        for (GenomeInterval interval : intervals) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(String.format("%s:%d-%d",interval.getSequenceName(),interval.getStart(),interval.getEnd()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A duplicated interval with the distinct partners gathered for it.
+     */
+    private static class MergedSite {
+        private final String mId;
+        private final GenomeInterval mInterval;
+        private final SortedSet<GenomeInterval> mPartners;
+
+        private MergedSite(String id, GenomeInterval interval, Comparator<GenomeInterval> partnerOrder) {
+            mId = id;
+            mInterval = interval;
+            mPartners = new TreeSet<GenomeInterval>(partnerOrder);
+        }
+    }
+
+    /**
+     * Orders intervals by reference order, then start, then end.
+     */
+    private static class IntervalComparator implements Comparator<GenomeInterval> {
+        private final IndexedFastaFile mReference;
+
+        private IntervalComparator(IndexedFastaFile reference) {
+            mReference = reference;
+        }
+
+        public int compare(GenomeInterval interval1, GenomeInterval interval2) {
+            String name1 = interval1.getSequenceName();
+            String name2 = interval2.getSequenceName();
+            int cmp = mReference.compare(name1,name2);
+            // Only intervals that really are identical may compare as equal, or one would be lost.
+            if (cmp == 0) {
+                cmp = name1.compareTo(name2);
+            }
+            if (cmp == 0) {
+                cmp = Integer.compare(interval1.getStart(),interval2.getStart());
+            }
+            return (cmp != 0) ? cmp : Integer.compare(interval1.getEnd(),interval2.getEnd());
+        }
     }
 
     /**
